Callers cannot say which status to report. The by-id call always reports UNINSTALL, and the by-package call guesses from the level2 position. Callers should be able to pass the status explicitly. Requests that omit it should behave exactly as they do today.

Today the status sent to the backend is hard-wired. With an empty package name, the args get `UserOperationProductStatus.UNINSTALL` no matter what. With a package name, a `fromLevel2` of 0 means `OPEN_DYNAMIC_PREVIEW` and every other value means `UNINSTALL`. So the on-screen position doubles as a status selector. Any other status the enum offers cannot be reported through this operation at all. A caller that wants, say, a preview reported for a product addressed by id has no way to ask for it.

I want an optional request key that carries the enum's numeric value. It gets mapped with `UserOperationProductStatus.findByValue`, the same way `from` is already mapped with `MainEntry.findByValue`. I read it with `request.contains` rather than plain `getInt`. A missing int reads as 0, and 0 could well be a real status value, so plain `getInt` would quietly change the status of every existing request. The level2 rule stays as the fallback, so the position keeps its meaning for callers that don't send a status. I considered letting callers pass a status name as a string, but `valueOf` throws on unknown names, and the numeric form matches how `ErrCode` travels back in the result Bundle.

Edge cases: if the key is present but matches no enum value, `findByValue` gives null. The operation then falls back to the old rule instead of sending a null status. The status is read once, before the token check. Without a token nothing is sent anyway, so the default "ErrCode" and "errMsg" stay the same. Two comments go stale and need rewording: the one claiming the by-id call always sends UNINSTALL, and the level2 comment in the by-package branch.

Examples. A by-package request with level2 5 and the status key set to `OPEN_DYNAMIC_PREVIEW`'s value sends UNINSTALL today and `OPEN_DYNAMIC_PREVIEW` afterwards. A by-id request without the key sends UNINSTALL both before and after. A test should cover three things: the key absent in both branches, with no change in behaviour; a valid value overriding level2; and an unknown value falling back.

@@ -43,6 +43,9 @@
     public static final String KEY_FROM_ROW = "name_from_row";
     public static final String KEY_FROM_COL = "name_from_col";
     public static final String KEY_FROM_LEVEL2 = "name_from_level2";
+    // Optional UserOperationProductStatus value. When absent or unknown, the status is derived as
+    // before.
+    public static final String KEY_STATUS = "name_status";
 
     public static final String TAG = UserOperationService.class.getSimpleName();
 
@@ -79,14 +82,21 @@
             lang = locale.toString();
         }
 
+        // An explicit status from the caller wins over the derived one. A value that matches no
+        // UserOperationProductStatus is ignored.
+        UserOperationProductStatus requestedStatus = null;
+        if (request.contains(KEY_STATUS)) {
+            requestedStatus = UserOperationProductStatus.findByValue(request.getInt(KEY_STATUS));
+        }
+
         if (!TextUtils.isEmpty(token)) {
-            // An empty package name selects the by-id call, which always sends the UNINSTALL
-            // status.
+            // An empty package name selects the by-id call, which sends the requested status, or
+            // UNINSTALL when none is given.
             if (TextUtils.isEmpty(packageName)) {
                 TUserOperationRequestArgs args = new TUserOperationRequestArgs();
                 args.id = id;
                 args.token = token;
-                args.status = UserOperationProductStatus.UNINSTALL;
+                args.status = requestedStatus != null ? requestedStatus : UserOperationProductStatus.UNINSTALL;
                 args.channel = umengChannel;
                 args.locale = lang;
 
@@ -121,9 +131,11 @@
                 TUserOperationByPackageRequestArgs args = new TUserOperationByPackageRequestArgs();
                 args.packageName = packageName;
                 args.token = token;
-                // Here a level2 of 0 selects OPEN_DYNAMIC_PREVIEW. Any other value, including the
-                // Integer.MIN_VALUE "unset" marker, sends UNINSTALL.
-                if (fromLevel2 == 0) {
+                // Without a requested status, a level2 of 0 selects OPEN_DYNAMIC_PREVIEW. Any other
+                // value, including the Integer.MIN_VALUE "unset" marker, sends UNINSTALL.
+                if (requestedStatus != null) {
+                    args.status = requestedStatus;
+                } else if (fromLevel2 == 0) {
                     args.status = UserOperationProductStatus.OPEN_DYNAMIC_PREVIEW;
                 } else {
                     args.status = UserOperationProductStatus.UNINSTALL;
